The starting state of a star in SparkleContainerLayout is hard to read. A new particle is built from eleven unnamed positional values that are all overwritten immediately. The limits of its random speed, size, lifetime and rotation are hidden in scale-and-shift arithmetic, so only a comment states the actual ranges. Anyone tuning the effect has to work the limits out by hand and keep that comment in step.

Make a particle's initial values and random limits readable directly from the code. The animation must stay the same: same number of stars, same distributions, same order of random draws.

A particle currently gets its values in two stages that do not help each other. createParticle calls the Particle constructor with eleven positional arguments, namely nine 0f values, one 0 and Color.WHITE, and then applies resetParticle to the result. The reader has to count positions to learn that the 0 is alpha and that the white is color. The effort is wasted, because those arguments are only placeholders for the assignments that resetParticle makes straight afterwards.

The second half of the problem is in resetParticle itself. An expression such as Random.nextFloat() * 4f - 2f mixes a width and an offset, and neither number is the upper limit. The comment above the assignments translates this back into ranges, so the same facts exist twice in different forms. If someone changes 4f to 6f, the velocity range becomes -2 to 4, which is no longer symmetric, and the comment is wrong as well.

I start with Particle. Its properties can carry their own neutral values, so that each zero stands next to the name it belongs to and Particle() needs no arguments. All of them are var and are reassigned throughout a star's life, so this is a mutable record and not a value. For that reason I make it a plain class with initialised properties, not a data class with eleven default parameters. A data class would also keep an equals and a hashCode that change whenever the particle moves.

Dropping data removes copy, the component functions and the generated toString. The class is private to the layout, so no other file can depend on them. The code that fills particles only assigns properties by name. I expect the rest of the layout to do the same, and the compiler catches any call to copy or any destructuring that I have overlooked.

With a no-argument constructor the list can be built in one expression, List(51) { Particle() }, and the counting loop in init goes away. The list is filled once and keeps its size, so the read-only List type describes it better than a mutable list. The count stays 51, because 0 until 51 runs from 0 to 50 and List(51) produces the same number of elements.

It is tempting to call resetParticle inside that list initialiser too, but I avoid it. Property initialisers run in declaration order, and resetParticle picks from colors. If colors is declared below particles, which is probably the case, it is still null at that moment and construction crashes. Calling resetParticle from the init block, where the loop already creates the particles today, keeps the present timing. The comment there still has to explain that width and height are 0 at this point, so I keep it and only reword its opening from creation to placement.

For the ranges I want one small private function that takes the two limits and returns a random value between them. Every Float draw in resetParticle fits that shape. The velocities become -2f to 2f, the radius 3f to 8f, the lifetime 50f to 150f, the rotation 0f to 360f and the rotation speed -1f to 1f. The comment then no longer has to repeat the limits. It keeps what the code cannot say, which is the units and the reason why maxLifetime is never zero.

The standard library offers Random.nextDouble with two limits, and that is the obvious alternative. I decide against it because each call would need a conversion to Float, and because a Double draw takes more bits from the generator than a Float draw. The sequence of values would then differ for the same generator state. Building the function on Random.nextFloat() keeps exactly one Float draw per property.

The arithmetic comes out the same as well. When nextFloat returns 0.75, the present velocity line gives 0.75 * 4 - 2, which is 1. The new form computes -2 + 0.75 * 4, which is also 1. For the same draw the radius is 6.75 both ways and the lifetime is 125 both ways. Since the new form multiplies by the same width and adds the same offset, even the rounding of each Float result is unchanged. I describe the function as returning a value between the limits and do not promise that the upper one is excluded, because rounding close to 150 could reach it, just as it can today.

The position on the border is also a random value between two limits, 0 and the perimeter, so I express it in the same way. The intermediate randomPart then has no purpose. I also take the chance to write the perimeter as twice the sum of the two padded sides, which removes the redundant parentheses. For a view of 100 by 50 the padded sides are 112 and 62 and the perimeter is 348. A draw of 0.25 gives position 87 in both versions. The perimeter becomes a Float through the 2f factor, which is exact for any realistic view size.

The order of the assignments in resetParticle matters more than it seems, because each random one consumes the next random number. I keep the sequence as it is: position, the two velocities, radius, lifetime, then colour, rotation and rotation speed. The init block also still finishes one particle before it starts the next. The whole stream of draws is therefore consumed as before.

A test that constructs the layout should pin down that it holds 51 particles and that, after construction, each one has alpha 255, lifetime 0 and a maxLifetime of at least 50. Velocities should lie between -2 and 2, radii between 3 and 8 and rotation speeds between -1 and 1. These fields are private, so such a test probably needs reflection. If that is not worth the trouble, the equality of the arithmetic shown above is the main thing to check in review.

@@ -30,22 +30,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private data class Particle(
-        var x: Float,
-        var y: Float,
-        var radius: Float,
-        var alpha: Int,
-        var color: Int,
-        var velocityX: Float,
-        var velocityY: Float,
-        var lifetime: Float,
-        var maxLifetime: Float,
-        var rotation: Float,
-        var rotationSpeed: Float
-    )
+    private class Particle {
+        var x = 0f
+        var y = 0f
+        var radius = 0f
+        var alpha = 0
+        var color = Color.WHITE
+        var velocityX = 0f
+        var velocityY = 0f
+        var lifetime = 0f
+        var maxLifetime = 0f
+        var rotation = 0f
+        var rotationSpeed = 0f
+    }
 
     private var running = false
-    private val particles = mutableListOf<Particle>()
+    private val particles = List(51) { Particle() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
@@ -75,12 +75,10 @@
 
         paint.style = Paint.Style.FILL
 
-        // These particles are created before layout, when width and height are still 0. So they
+        // The particles are placed before layout, when width and height are still 0. So they
         // start near the origin and only spread along the real border after their first lifetime
         // ends.
-        for (i in 0 until 51) {
-            particles.add(createParticle())
-        }
+        particles.forEach { resetParticle(it) }
     }
 
     private fun resetParticles() {
@@ -125,9 +123,8 @@
         // giving x = 106 and y = 130 − 112 − 6 = 12.
         val widthWithPadding = width + 12
         val heightWithPadding = height + 12
-        val randomPart = Random.nextFloat()
-        val circumference = (2 * (widthWithPadding)) + (2 * (heightWithPadding))
-        val randomLocationOnBorder = randomPart * circumference
+        val circumference = 2f * (widthWithPadding + heightWithPadding)
+        val randomLocationOnBorder = randomBetween(0f, circumference)
 
         when {
             randomLocationOnBorder < widthWithPadding -> {
@@ -151,35 +148,24 @@
             }
         }
 
-        // Velocities lie in [-2, 2) px per frame and rotation speed in [-1, 1) degrees per frame.
-        // The radius lies in [3, 8) and the lifetime is 50 to 150 frames, so maxLifetime is never
-        // zero.
-        particle.velocityX = Random.nextFloat() * 4f - 2f
-        particle.velocityY = Random.nextFloat() * 4f - 2f
-        particle.radius = 3f + Random.nextFloat() * 5f
-        particle.maxLifetime = 50f + Random.nextFloat() * 100
+        // Velocities are in px per frame, rotation speed is in degrees per frame and lifetimes are
+        // in frames. The lower limit of maxLifetime is above zero, so dividing by it is safe.
+        particle.velocityX = randomBetween(-2f, 2f)
+        particle.velocityY = randomBetween(-2f, 2f)
+        particle.radius = randomBetween(3f, 8f)
+        particle.maxLifetime = randomBetween(50f, 150f)
         particle.lifetime = 0f
         particle.alpha = 255
         particle.color = colors.random()
-        particle.rotation = Random.nextFloat() * 360f
-        particle.rotationSpeed = Random.nextFloat() * 2f - 1f
-    }
-
-    private fun createParticle(): Particle {
-        return Particle(
-            0f,
-            0f,
-            0f,
-            0,
-            Color.WHITE,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f
-        )
-            .apply { resetParticle(this) }
+        particle.rotation = randomBetween(0f, 360f)
+        particle.rotationSpeed = randomBetween(-1f, 1f)
+    }
+
+    /**
+     * Returns a uniformly distributed random value between [min] and [max], using a single draw.
+     */
+    private fun randomBetween(min: Float, max: Float): Float {
+        return min + Random.nextFloat() * (max - min)
     }
 
     private fun updateParticles() {
